Pressing search with an empty or whitespace-only field still fires a request. It sends an empty keyword, logs a blank query and leaves the user looking at an empty list with no explanation. A blank query should be turned away with a short message asking the user to type a song name, and no request should be sent. The existing offline warning should look and behave exactly as it does today.

Today `startSearch` accepts whatever string the editor listener hands it. Its first decision is whether the network is up. If it is, it logs the text under "search_text", starts a `MoreSearchTask` with it and binds the list to `results`. Nothing checks the text itself. The listener passes `input.getText().toString()`, and the task builds `"&wd=" + params[0]`. So an empty field becomes a request with nothing after `wd=`. The user gets no hint that the problem is the missing keyword: the list simply stays empty, the same as for a search that matched nothing.

The right place to reject this is the start of `startSearch`, before the network check. Checking later, in `search` or the task, would still spend a background task and a round trip on a query we already know is useless. A blank query is also the more basic problem, so an offline user with an empty field should hear about the empty field first. I treat `null` like blank even though `toString()` on editable text should never give `null`. That also keeps `Log.e` from being handed a null message.

The activity already builds one alert for the offline case: the app title from `R.string.tuling`, a message, and a "确定" button. The new message should look the same. So I pull that builder chain into a small private helper that takes the message and the click listener. The offline branch keeps its `MoreSearchDialogCancelListener` and its exact text, so its behaviour does not change. The blank-query alert passes a null listener. I don't want whatever that cancel listener does to happen when the user has only forgotten to type something, and a null listener on the positive button just dismisses the dialog. The helper's parameter type is `DialogInterface.OnClickListener`. That is what `setPositiveButton` already receives from `MoreSearchDialogCancelListener` today, so the listener must implement it. This needs one new import.

Take the input "   " on a connected phone. Today it logs "   ", executes the task with "   ", so the request carries "&wd=   ", and `showResults` binds the still-empty list. With the new lines, "   ".trim() has length 0, the dialog "请输入要搜索的歌曲名称" appears, and `startSearch` returns. No task is created and `showResults` is not called, so the list keeps whatever it showed before. An empty string behaves the same way. For "周杰伦" the guard does not trigger, and the original untrimmed text goes through the network check, the log and the task exactly as before. I deliberately do not trim queries that have content, so the text sent to the server stays the same.

A test should pin down four things. First, "" and whitespace-only strings never execute `MoreSearchTask` and show the new message. Second, a blank query while offline shows the blank-query message, not the network one. Third, a normal query still logs and runs the task. Fourth, the offline alert still has its original text and still uses `MoreSearchDialogCancelListener`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -87,6 +88,12 @@
         activity.sendBroadcast(intent);
     }
     public void startSearch(String startText){
+        // A blank query would only send an empty keyword to the server, so the user is asked to
+        // type something instead; this is checked before the network so it is reported first.
+        if (startText == null || startText.trim().length() == 0) {
+            showAlert("请输入要搜索的歌曲名称", null);
+            return;
+        }
         if (isNetworkAvailable(activity)) {
             // Logs the query at error level under the tag "search_text".
             Log.e("search_text",startText);
@@ -96,9 +103,16 @@
             // empty because onCreate set results to an empty list.
             showResults(results);
         } else {
-            new AlertDialog.Builder(activity).setTitle(
-                    activity.getResources().getText(R.string.tuling)).setMessage("请将您手机的移动数据或WIFI打开").setPositiveButton("确定", new MoreSearchDialogCancelListener(this)).show();
+            showAlert("请将您手机的移动数据或WIFI打开", new MoreSearchDialogCancelListener(this));
         }
+    }
+    /**
+     * Shows a message under the app title with a single confirm button; a null listener only
+     * closes the dialog.
+     */
+    private void showAlert(String message, DialogInterface.OnClickListener listener){
+        new AlertDialog.Builder(activity).setTitle(
+                activity.getResources().getText(R.string.tuling)).setMessage(message).setPositiveButton("确定", listener).show();
     }
     public void showResults(ArrayList items){
         listView = (ListView) activity.findViewById(R.id.pageList);
